The arc drawn by ArcLayout does not always match the view. The curve is built from the measured size, so if the view ends up with a different size, or is resized without a layout pass, the cut-out and its stroke stop short or overshoot. Setting a new arc height on a view that already has a size does not make the new curve appear until something else causes a redraw. With an odd width the curve is also slightly lopsided. The arc should always span the view's actual size, stay symmetrical, and show a new height promptly.

The two paths this view draws are only right if they are built from the size the view really occupies, and if the view is drawn again once they change. Today neither is guaranteed. calculateLayout fills width and height from getMeasuredWidth and getMeasuredHeight, and the only automatic trigger for it is onLayout with changed set to true. setArcHeight rebuilds the paths but asks for nothing to be drawn afterwards.

The measured size is what the view asked for during measurement, not what its parent gave it. Most parents lay a child out at its measured size, which is why the difference is easy to miss, but nothing obliges them to. Suppose a view is measured at 1000 pixels wide and laid out at 1080. Under the present lines width becomes 1000, so the curve starts at 0, has its control point at 500 and ends at 1000. The last 80 pixels of the top edge get neither cut-out nor stroke. With the laid-out size the curve ends at 1080 and its control point is at 540.

There is a second way to end up stale. The platform lets code move a view's edges directly, through calls such as setRight and setBottom, and bounds animations can do the same. That changes the size without running onLayout at all. If a later layout pass then arrives with bounds equal to the ones already set, changed is false and the paths are skipped again, so the wrong curve can outlive the animation that caused it.

The hook that matches what the paths depend on is onSizeChanged. The platform calls it whenever the width or height of the view changes, whether through layout or through the edge setters, and it passes the new size as arguments. I replace the onLayout override with it, store those arguments in width and height, and then call calculateLayout. Child placement is unaffected, because the present override only delegates to the superclass before doing its own path work, and without the override the inherited method runs directly.

The smaller alternative is to keep onLayout and swap the measured getters for getWidth and getHeight. That fixes the parent that overrules the measurement, but still misses every resize outside a layout pass. It also keeps rebuilding the paths when the view merely moves, which is needless because they are in the view's own coordinates. A pure move no longer rebuilds anything, and the curve it would have produced is identical.

With the size arriving in onSizeChanged, calculateLayout should stop reading sizes itself. Otherwise a call to setArcHeight between a measure and the following layout could pick up a measured size the view does not have yet. Using the stored fields means both entry points work from the same numbers. The check on hasSizes inside calculateLayout stays, so a view that shrinks to zero in either direction builds no paths, and its fields record the zero size, so hasSizes returns false.

For setArcHeight the cause is simply a missing invalidate. Going from a height of 80 to 120 on a view with a size moves the control point from y 160 to y 240, but the screen can keep showing the old 80 pixel dip until some unrelated event redraws the view. This matters in practice, because the generated binding for one of the activities passes the fue_arc_height dimension to setArcHeight, and bindings may well run after the first layout. I put the invalidate inside the existing hasSizes branch: before the view has a size there is no curve to refresh, and the first size change builds it with the stored height. I do not request a layout, since the arc height does not affect measurement or child positions.

The last mismatch is the midpoint. Both quadTo calls pass width / 2, and width is an int, so an odd width loses half a pixel. For 1081 the control point lands at 540 instead of 540.5, and the curve passes through its deepest point near x 540.25 rather than the true centre. It is a small error, but it belongs to the same concern of the curve fitting the view. Dividing by 2f fixes it and leaves even widths exactly as they are. Both paths need it, or the stroke would no longer follow the edge of the cut.

Several comments become false with this and have to follow: the class description speaks of the measured size and of changed bounds, setArcHeight promises that a stored height takes effect at the next layout with changed bounds, and hasSizes explains its guarantee by saying that both sizes are set only in calculateLayout. That guarantee still holds, since onSizeChanged stores a size and calls calculateLayout straight away, but the reason has to be worded differently.

A test should lay the view out at a size other than its measured one and check that the cut reaches the right edge, then move the right edge with setRight and check again without a layout pass. It should also call setArcHeight on a view that has a size and expect it to be invalidated, and call it before any size exists and expect the first drawing to use that height. An odd width such as 1081 should give a curve that mirrors around its centre. No signature that callers use changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out children like a LinearLayout, then erases the region between the top edge and a
  * downward curve and draws a thin translucent stroke along the same curve. The paths are rebuilt
- * from the measured size when the layout bounds change or when the arc height is set. Drawing
- * falls back to plain child drawing until both sizes are positive.
+ * from the actual size of the view when that size changes or when the arc height is set, and
+ * setting the arc height also redraws the view. Drawing falls back to plain child drawing until
+ * both sizes are positive.
  */
 package nl.bririlio.android.nu.view;
 
@@ -85,41 +86,46 @@
 		// its control point's depth at its middle: arcHeight 80 gives a control y of 160 and a dip
 		// of 80 px at x = width / 2. Closing the path joins the end back to the origin along the
 		// top edge.
-		clipPath.quadTo(width / 2, arcHeight * 2, width, 0);
+		// The middle is computed as a float, because an integer division would drop half a pixel
+		// for odd widths and make the curve lopsided.
+		clipPath.quadTo(width / 2f, arcHeight * 2, width, 0);
 		clipPath.close();
 		return clipPath;
 	}
 
 	private Path createGradientPath() {
 		Path gradientPath = new Path();
-		gradientPath.quadTo(width / 2, arcHeight * 2, width, 0);
+		gradientPath.quadTo(width / 2f, arcHeight * 2, width, 0);
 		//To make sure we can see the complete gradient and none is clipped its path is moved up half the stroke width
 		gradientPath.offset(0, -(toPx(STROKE_WIDTH) / 2));
 		return gradientPath;
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// Recalculates only when the bounds changed, so the paths are not rebuilt on every layout
-		// pass.
-		if (changed) {
-			calculateLayout();
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Uses the size the view really gets, which a parent may choose differently from the
+		// measured one. This is also called when the edges are moved outside a layout pass, for
+		// example by an animation with setRight or setBottom. A view that only moves keeps its
+		// paths, as they are in the view's own coordinates.
+		width = w;
+		height = h;
+		calculateLayout();
 	}
 
 	public void setArcHeight(float arcHeight) {
 		this.arcHeight = arcHeight;
-		// Before the first layout both sizes are zero, so the new height is only stored and takes
-		// effect at the next layout whose bounds changed.
+		// Until the view gets a size both sizes are zero, so the new height is only stored and
+		// takes effect in onSizeChanged.
 		if (hasSizes()) {
 			calculateLayout();
+			// The size stays the same here, so nothing else makes the view draw the new paths.
+			invalidate();
 		}
 	}
 
 	private void calculateLayout() {
-		height = getMeasuredHeight();
-		width = getMeasuredWidth();
+		// Works from the stored size only, never from a measurement that is not laid out yet.
 		if (hasSizes()) {
 			ViewCompat.setElevation(this, getElevation());
 			clipPath = createClipPath();
@@ -151,8 +157,9 @@
 	}
 
 	private boolean hasSizes() {
-		// Both sizes and both paths are set only in calculateLayout, and the paths only when this
-		// holds, so a true result also means the paths are non-null.
+		// Both sizes are set only in onSizeChanged, which calls calculateLayout right after that,
+		// and calculateLayout sets both paths whenever this holds. So once onSizeChanged is done,
+		// a true result also means the paths are non-null.
 		return width > 0 && height > 0;
 	}
 }
